Each mixer scene button does the same job on a tap: it reads the three sliders, the checkbox and the emergency values, then sends them with two fixed numbers that depend on the scene. Today that job is written out in full once per mode, although only the two numbers differ. Anyone changing what a tap reads or sends has to repeat the change three times, and a missed copy would make one scene behave differently. Reading and sending should be stated once for all modes. Every mode must keep sending exactly what it sends today, including unrecognised modes.

The click handler switches on mode, and each of its three branches carries the whole job. It reads bar1, bar2, the checkbox and bar3, asks defaults for emergencyActive and emergencyMessage, and calls sendMixerUpdate. Set side by side, the branches differ only in the two integer literals of that call: 15 and 1800 for mode 0, 100 and 1800 for mode 1, 0 and 600 for everything else.

That makes the switch misleading as well as long. A reader has to compare three blocks to learn that nothing else varies, and the comment in the mode 1 branch exists only to save them that comparison. The risk is in maintenance. If the fallback for emergencyMessage changed, or another control joined the update, the same alteration would have to land in three places. The compiler would not complain if one copy kept an old fallback, and a single scene would then send something different from the others.

I want the code to have the shape of the rule: read the controls once, let the mode pick two numbers, send once. So the six reads move ahead of the switch, the switch only assigns two local integers, and a single sendMixerUpdate call follows it. I name the integers beforeSliders and afterSliders, after where they sit in the argument list. This code does not say what 15 or 1800 mean to the activity, and I would rather use a plain positional name than a confident guess.

The smallest alternative is to keep the three branches and move the repeated lines into a helper that each branch calls with its own pair. That works too, but it still leaves three call sites for one action, and it splits a short method into two that have to be read together. Another option is to work out the pair in the constructor and store it in fields. That would put state derived from mode next to the public mode field, for no gain, since choosing between three pairs on a tap costs nothing. A switch inside onClick keeps the choice beside its only use.

The cast is the one piece I do pull out. Every slider read is written as a cast of the row's view to SeekBar followed by getProgress, and even after the merge it would appear three times. A small private progressOf takes the row and returns the position, and the remark about ClassCastException moves there with it. I do not soften that failure: a row holding some other kind of view is a wiring mistake and should still surface as the same exception.

Order matters slightly, so I keep it. The present branches read bar1, bar2, the checkbox, bar3, then the two JSON values, and only then send. The merged version reads in that same sequence. If bar2 held the wrong view type, the exception would still come after bar1 had been read and before anything was sent. Moving the reads ahead of the switch cannot alter a result either, because mode is a final int and the reads do not depend on it.

Take mode 1 with sliders at 40, 70 and 25, the box ticked, and a JSON object containing neither emergency key. The present branch sends the label, 100, 40, 70, true, 25, 1800, false and an empty string. In the new code the reads give 40, 70, true, 25, false and the empty string, the switch sets the pair to 100 and 1800, and the one call passes the same nine arguments in the same positions. With mode 2 and the same controls, both versions go through default and send 0 and 600 around the same slider values.

The default branch needs care, because it is in real use. The studio screen builds its scene buttons with modes 0, 1 and 2, so the third button depends on falling through to the 0 and 600 pair. I therefore keep it as default and do not turn it into a case 2 with an error for the rest; a mode of -1 goes on sending 0 and 600 as it does now. Having default assign both locals also satisfies the compiler's definite assignment check, so neither needs a dummy starting value.

Two comments have to follow the code. The description of mode talks about values having their own branch, which says little once the branches hold nothing but numbers, so I have it state the pair for each value. The class comment should say that the mode decides only those two numbers and that reading and sending are common to all modes. The remark about missing JSON keys stays with the reads it explains.

A test should pin down all nine arguments for modes 0, 1, 2 and -1 with distinct slider values, so that a swap between progress2 and progress3 would show. It should also tap once, move a slider, tap again and expect the new position the second time, since the reads must stay inside onClick. A case with both emergency keys present and one with neither would cover the JSON side. The constructor takes nothing new, so the places that build these listeners need no attention.

@@ -1,8 +1,9 @@
 /*
  * Click handler that reads three slider rows and a checkbox at click time and sends them, with a
  * label and two values from a JSON object, to the activity's sendMixerUpdate. The mode chosen at
- * construction fixes the two extra numbers passed alongside the slider values. Nothing is cached
- * between clicks, so each tap sends the current positions.
+ * construction fixes only the two extra numbers passed alongside the slider values; reading the
+ * controls and sending the update are the same for every mode. Nothing is cached between clicks, so
+ * each tap sends the current positions.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 public final class SeekBarPresetClickListener implements View.OnClickListener {
 
     /**
-     * Selects which constant pair each click sends; only 0 and 1 have their own branch, and any
-     * other value falls to the default branch.
+     * Selects which constant pair each click sends, and nothing else: 0 sends 15 and 1800, 1 sends
+     * 100 and 1800, and any other value sends 0 and 600.
      */
     public final int mode;
     public final RadioStudioActivity activity;
@@ -46,45 +47,45 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Current position of a row's slider. The row's view is cast to SeekBar, so a row holding
+     * another view type throws ClassCastException here.
+     */
+    private static int progressOf(SliderRow row) {
+        return ((SeekBar) row.view).getProgress();
+    }
+
     @Override
     public final void onClick(View v) {
+        int progress1 = progressOf(bar1);
+        int progress2 = progressOf(bar2);
+        boolean checked = checkBox.isChecked();
+        int progress3 = progressOf(bar3);
+        // A missing or non-boolean key yields false and a missing message yields an empty
+        // string, so a bare object sends emergencyActive false with an empty message.
+        boolean emergencyActive = defaults.optBoolean("emergencyActive", false);
+        String emergencyMessage = defaults.optString("emergencyMessage", "");
+
+        // The two numbers are named for their place in the call, on either side of the sliders.
+        int beforeSliders;
+        int afterSliders;
         switch (mode) {
             case 0:
-                // Each row's view is cast to SeekBar, so a row holding another view type throws
-                // ClassCastException here.
-                int progress1 = ((SeekBar) bar1.view).getProgress();
-                int progress2 = ((SeekBar) bar2.view).getProgress();
-                boolean checked = checkBox.isChecked();
-                int progress3 = ((SeekBar) bar3.view).getProgress();
-                // A missing or non-boolean key yields false and a missing message yields an empty
-                // string, so a bare object sends emergencyActive false with an empty message.
-                boolean emergencyActive = defaults.optBoolean("emergencyActive", false);
-                String emergencyMessage = defaults.optString("emergencyMessage", "");
-                // Mode 0 passes 15 and 1800 around the slider values.
-                activity.sendMixerUpdate(label, 15, progress1, progress2, checked, progress3, 1800, emergencyActive, emergencyMessage);
+                beforeSliders = 15;
+                afterSliders = 1800;
                 break;
 
             case 1:
-                progress1 = ((SeekBar) bar1.view).getProgress();
-                progress2 = ((SeekBar) bar2.view).getProgress();
-                checked = checkBox.isChecked();
-                progress3 = ((SeekBar) bar3.view).getProgress();
-                emergencyActive = defaults.optBoolean("emergencyActive", false);
-                emergencyMessage = defaults.optString("emergencyMessage", "");
-                // Mode 1 differs from mode 0 only in passing 100 instead of 15.
-                activity.sendMixerUpdate(label, 100, progress1, progress2, checked, progress3, 1800, emergencyActive, emergencyMessage);
+                beforeSliders = 100;
+                afterSliders = 1800;
                 break;
 
             default:
-                progress1 = ((SeekBar) bar1.view).getProgress();
-                progress2 = ((SeekBar) bar2.view).getProgress();
-                checked = checkBox.isChecked();
-                progress3 = ((SeekBar) bar3.view).getProgress();
-                emergencyActive = defaults.optBoolean("emergencyActive", false);
-                emergencyMessage = defaults.optString("emergencyMessage", "");
                 // Every other mode, for example 2 or -1, passes 0 and 600.
-                activity.sendMixerUpdate(label, 0, progress1, progress2, checked, progress3, 600, emergencyActive, emergencyMessage);
+                beforeSliders = 0;
+                afterSliders = 600;
                 break;
         }
+        activity.sendMixerUpdate(label, beforeSliders, progress1, progress2, checked, progress3, afterSliders, emergencyActive, emergencyMessage);
     }
 }
